Calling playFromFrame on a LottieAnimationView whose previous playFromFrame playback is still running leaves the view with the wrong minimum frame. The second playback saves the first one's temporary minimum as if it were the view's own, and that value remains after playback ends. A cancel that arrives before playback starts also overwrites the view's minimum, with Int.MIN_VALUE. However calls overlap, the view should get back the minimum frame it had before the first call, and a playback that never started should leave that minimum alone. Single playbacks and looping should behave as they do now.

The promise of playFromFrame is that the given frame is the minimum for one playback only. The listener keeps this promise by copying view.minFrame into savedMinFrame in onAnimationStart, setting the temporary frame, and writing savedMinFrame back on end, cancel or repeat. That is correct for one playback at a time. It goes wrong when a second call arrives before the first playback has finished, because each call creates its own listener and no listener knows about the others.

Take a view whose own minimum is 0. playFromFrame(10) saves 0 and sets the minimum to 10. If playFromFrame(20) follows while that playback is running, the new listener reads view.minFrame in its start callback, gets 10, and saves that. The first listener is still registered, so it probably receives the second start as well and replaces its saved 0 with 10. When playback ends, the last value written is 10 whether or not that happens, so the temporary bound of the first call becomes permanent. Every later plain playback of the view then starts at 10.

The second fault is in the initial value. savedMinFrame begins as Int.MIN_VALUE, and the cancel callback passes it to setMinFrame without checking that a start ever happened. Lottie can postpone playAnimation until the composition is loaded, so a cancel before the start is possible. A view with its own minimum of 5 then receives setMinFrame(-2147483648), and its 5 is lost even though nothing was played.

Both faults have the same cause: nothing records whether a temporary minimum is actually in place. I make savedMinFrame nullable, with null meaning that there is nothing to restore. I also move it, together with the saving and restoring, into a private abstract listener class. The anonymous object in playRestoringMinFrame extends that class and keeps its four callbacks with their PatchProxy checks and numbers as they are. The two new methods get no check of their own, because I have no number to give them and would not make one up.

For overlapping calls, playRestoringMinFrame needs to reach the view's previous listener. Before it registers the new one, it asks the previous one to restore, which writes back the real minimum and unregisters that listener. In the example, the second call first sets the minimum back to 0, the new listener saves 0 and sets 20, and the end callback restores 0. I considered handing the saved value over to the new listener instead. That would leave two listeners holding the same value, and a late callback to the old one could still write it. Restoring first means that at most one listener has something to restore.

The lookup must not keep views alive. The listener holds its view strongly, so a WeakHashMap with listeners as plain values would never release its keys. I therefore store each listener in a WeakReference. While a listener is registered, the view itself keeps it reachable, so the reference stays usable for as long as it matters. A finished listener can stay in the map, because restoring it again finds null and only repeats a removal that has no effect. The map has no locking, which fits view code that runs on the main thread.

Saving only when savedMinFrame is null also covers a second start callback during the same playback, for example when other code calls playAnimation on the view. Today that callback saves the temporary frame over the real minimum. With the check, the first saved value survives and only the temporary minimum is set again. A caller's own end listener may also call playFromFrame while the end event is still being delivered. The retired listener can then still receive that end, but its saved value is already null, so it does not disturb the new playback.

Ordinary use keeps its results. A single playback still restores the truncated integer value of minFrame at its end, and a looping animation still restores at the first repeat, so later loops start from the original minimum. The one new effect a caller could notice is that an overlapping call puts the old minimum back at once, just before the new playback begins.

Tests should pin four sequences. Calls with 10 and then 20 on a view with minimum 0 must end at 0. A cancel without a start on a view with minimum 5 must leave 5. Two start callbacks followed by one end must restore the first saved value. A repeat must restore the minimum once and remove the listener, as it does now.

@@ -2,7 +2,8 @@
  * Lottie extension that plays a view from a given frame without keeping that frame as the view's
  * lasting lower bound. playFromFrame delegates to playRestoringMinFrame. That helper registers a
  * listener and then starts playback, so the temporary minimum frame applies only to that single
- * playback.
+ * playback. A call on a view whose earlier playback is still running first restores the minimum
+ * frame that playback replaced, so the view always returns to its own lower bound.
  */
 package com.ralsavex.uilib.pulltorefresh
 
@@ -10,6 +11,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Top-level redirect field that the extension, the helper and the listener callbacks all pass to
@@ -25,36 +28,57 @@
     playRestoringMinFrame(this, frame)
 }
 
-// 播放期间临时把最小帧设为 frame，结束、取消或重复时恢复原最小帧并移除监听
+/**
+ * Latest listener of each view. The listener refers to its view, so it is held weakly here; while
+ * it is registered, the view keeps it alive.
+ */
+private val activeListeners = WeakHashMap<LottieAnimationView, WeakReference<TemporaryMinFrameListener>>()
+
+/** Remembers the view's own minimum frame while a temporary one is in place. */
+private abstract class TemporaryMinFrameListener(private val view: LottieAnimationView) : Animator.AnimatorListener {
+    // null while there is nothing to restore
+    private var savedMinFrame: Int? = null
+
+    fun overrideMinFrame(frame: Int) {
+        if (savedMinFrame == null) {
+            // minFrame is a Float; toInt truncates it before it is saved for restoring.
+            savedMinFrame = view.minFrame.toInt()
+        }
+        view.setMinFrame(frame)
+    }
+
+    fun restoreMinFrame() {
+        savedMinFrame?.let { view.setMinFrame(it) }
+        savedMinFrame = null
+        view.removeAnimatorListener(this)
+    }
+}
+
+// 播放期间临时把最小帧设为 frame，结束、取消、重复或再次调用时恢复原最小帧并移除监听
 private fun playRestoringMinFrame(view: LottieAnimationView, frame: Int) {
     if (PatchProxy.proxy(arrayOf<Any?>(view, frame), null, changeQuickRedirect, true, 38968, arrayOf(LottieAnimationView::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
         return
     }
-    val listener = object : Animator.AnimatorListener {
-        private var savedMinFrame = Int.MIN_VALUE
+    val listener = object : TemporaryMinFrameListener(view) {
         override fun onAnimationStart(animation: Animator) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 38970, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // minFrame is a Float; toInt truncates it before it is saved for restoring.
-            savedMinFrame = view.minFrame.toInt()
-            view.setMinFrame(frame)
+            overrideMinFrame(frame)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 38971, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                 return
             }
-            view.setMinFrame(savedMinFrame)
-            view.removeAnimatorListener(this)
+            restoreMinFrame()
         }
 
         override fun onAnimationCancel(animation: Animator) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 38972, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                 return
             }
-            view.setMinFrame(savedMinFrame)
-            view.removeAnimatorListener(this)
+            restoreMinFrame()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -63,10 +87,13 @@
             }
             // On a looping animation, this runs after the first pass, so later loops start from
             // the original minimum frame rather than from frame.
-            view.setMinFrame(savedMinFrame)
-            view.removeAnimatorListener(this)
+            restoreMinFrame()
         }
     }
+    // An earlier playback may still have its temporary minimum in place. Restore the view's own
+    // minimum first, so the new listener does not save the temporary one.
+    activeListeners[view]?.get()?.restoreMinFrame()
+    activeListeners[view] = WeakReference(listener)
     // Added before playAnimation, so this playback's start callback reaches the listener and saves
     // the minimum before it is changed.
     view.addAnimatorListener(listener)
